Selecting something in the page combo can fail halfway. A value that is not a page, or a selection made before any document is attached, breaks only after the selection is stored and announced. The combo is left showing a page the document never received, with an unhelpful exception. Modifications to unknown pages also get reported as whole-list changes.

In `setSelectedItem` the model first stores `anObject` as `selectedObject` and fires a contents change. Only then does it cast to `Page` and call `_grphMng.getDocument().setCurrentPage`. If the object is not a `Page`, the cast throws a bare `ClassCastException`. If no graph manager has been set yet, the call throws a `NullPointerException`. Both happen after the model has changed its selection and told the combo. The displayed selection and the document's current page then disagree, and the exception says nothing about the cause. Take `setSelectedItem("Page 2")`: today the string becomes the selected item, listeners repaint with it, and then the cast fails.

I want both conditions checked before any state changes, each with a message that names the problem. A wrong type is a caller error, so it gets an `IllegalArgumentException` naming the offending class. A selection with no attached manager is a state error, so it gets an `IllegalStateException`. I put the manager check inside the "real change" branch. Re-selecting the current item, or passing null when nothing is selected, stays a silent no-op as before. I reject only non-null non-`Page` values, so `null` keeps its current path. With the new lines, `setSelectedItem("Page 2")` throws "...not java.lang.String" and the selection and document are untouched. The pages listener already checks `_grphMng` before calling, so its path is unaffected.

`modifyPage` has a smaller flaw of the same sort. `getPageIdx` returns -1 for a page the manager does not list, and that -1 is passed straight into `fireContentsChanged(this, -1, -1)`. The combo reads that as "the whole content changed", which contradicts the comment that only the page's row is reported. A page absent from the manager has no row in the list, so the right response is to report nothing. For a modified page at manager position 2, the event is still (2, 2). For an unknown page, nothing is fired instead of (-1, -1).

A test should pin down several cases: a non-`Page` argument throws and leaves `getSelectedItem` unchanged with no event; selection before `refreshDoc` throws `IllegalStateException` with the old selection intact; and `modifyPage` for an unknown page fires no event.

@@ -69,10 +69,19 @@
     @Override
     public void setSelectedItem(Object anObject){
 
+      // Invalid selections are rejected before the model changes, so the combo never shows a
+      // selection that was not written back to the document.
+      if(anObject != null && !(anObject instanceof Page)){
+        throw new IllegalArgumentException("PageAndGroupComboModel only holds pages and groups, not "
+            + anObject.getClass().getName());
+      }
       // Only a real change of selection fires an event and sets the document's current page, so
       // re-selecting the page that is already current, as the pages listener does, has no effect.
       if ( (selectedObject != null && !selectedObject.equals( anObject )) ||
       (selectedObject == null && anObject != null) ){
+        if(_grphMng == null){
+          throw new IllegalStateException("Cannot select a page: no document is attached to the combo model");
+        }
         selectedObject = anObject;
         fireContentsChanged(this, -1, -1);
         Page selectedPg = (Page)anObject;
@@ -181,6 +190,10 @@
        Page pg = evt.getPage();
        // Only the row at the page's position is reported as changed.
        int pgIdx = getPageIdx(pg);
+       // A page the manager does not list has no row, so nothing is reported; passing -1 on would
+       // tell the combo that the whole content changed.
+       if(pgIdx < 0)
+           return;
        fireContentsChanged(this, pgIdx, pgIdx);
     }
 
